A local folder import sets up the target directory, takes its snapshot and raises the FolderImport count before it finds out whether it can run at all. A missing start program path, an empty environment or user name, a wrong environment directory, or a target path that is a plain file only fails later, inside the import. Those errors are vague and name one problem at a time. Before the target directory is touched, the local import should check these settings and name every problem in one configuration error. Remote callers that only build parameters should not be affected.

Right now the only settings check in importFolder is whether fileImport is null. After that it calls getEnoviaFolderImportParameter, and the next step goes straight to EnoviaFolderImportBase.prepareImportFolder. The parameter builder copies catStartPath, env, dirEnv, userName and the other values onto the parameter object without looking at them. The only thing it handles specially is the password. Nothing asks whether those values are good enough to start a local run.

So a bad configuration is found late. An empty or wrong catStartPath, or a dirEnv pointing at a directory that does not exist, goes through prepare and the snapshot. BatchMonitor's FolderImport count is raised, and only then does EnoviaFolderImportBase.importFolder run with the bad values. What happens there I can only guess from the names. Probably the external program fails to start, or it starts and exits with an error. Either way the message is about the failed start, not about the setting that caused it. Meanwhile prepareImportFolder has already changed toStoreDir, so a pure configuration mistake leaves the target directory prepared but never filled.

The comment above the parameter build says a configuration or decryption error leaves toStoreDir unchanged. For the errors the builder itself finds, that is true. The point of this change is to make it true for the obvious local prerequisites as well. So the check belongs between the parameter build and the prepare call, and nowhere later.

Why not put the checks into getEnoviaFolderImportParameter, where the other configuration errors are raised? Because that method has a second caller. The converter server manager builds an EnoviaFolderImportParameter from a folder import info and probably sends it to a converter server running on another machine. There the start program and its environment directory live on that server, not on the machine building the parameters. A file-existence check on catStartPath in the builder would wrongly reject a valid remote setup. That caller has to keep getting exactly what it gets today. So the builder stays as it is, and the new check is a private step used only by importFolder, which is the path that really runs the import on this machine.

I also want every problem reported in one message, not the first one only. A setup that is wrong is often wrong in several places at once, for example an empty env together with a mistyped dirEnv. Failing on the first and hiding the second means one round trip per mistake. So the check collects short problem texts into a list. If the list is not empty, it logs one joined message and throws one XciException. The joining is a small helper with a StringBuilder and a "; " separator, so the code does not depend on newer library joins. The message starts with a fixed prefix held in a constant, so every prerequisite error reads the same. The texts name the fields by their parameter names (catStartPath, env, dirEnv, userName). The person fixing the configuration can match them to the settings, and they do not depend on wording that may change.

What exactly to require takes some care. catStartPath must not be blank, and it must exist. I use exists rather than isFile because I cannot be sure whether the setting names the program file or a folder holding it. exists catches the typo case without guessing. env must not be blank. Its name mirrors the start program's environment option, so it is probably always required for a run. userName must not be blank, since the import logs in as that user. dirEnv I treat as optional, because I cannot be sure every installation sets it. When it is set, though, it must be an existing directory, since a path that is not a directory can only fail later. serverUrl, securityCtx and environment I leave alone. I do not know which of them a local run really needs, and rejecting a configuration that works today would be worse than the late error I am trying to remove. The password is not checked either. Its handling is the builder's business, and it already fails loudly when decryption gives nothing.

For toStoreDir there are two cases. A null directory cannot be prepared, so it is reported. A path that exists but is a plain file is also reported. A directory that does not exist yet is accepted, because prepareImportFolder probably creates it, and I do not want to narrow what it accepts today.

Blank means null or only whitespace once trimmed. A catStartPath of spaces is as useless as a missing one, and reporting it as "does not exist" would be misleading. So isBlank is checked first, and the file test only runs on a non-blank value. Whitespace inside a non-blank value is left as it is. I do not trim values before the file test, because the builder passes them on untrimmed too. Checking a trimmed value here while the import uses the untrimmed one would let the two disagree.

Take an example configuration. catStartPath is a path to a program that was uninstalled, env is empty, dirEnv is set to an existing directory, userName is set, and toStoreDir is a new directory. Today importFolder builds the parameters, prepares toStoreDir, snapshots it, raises the counter and calls the base import, which then fails in whatever way a missing program fails there. With the check, importFolder throws before prepare. The message is the prefix followed by "catStartPath '…' does not exist; env is not set" with the real path filled in. toStoreDir is untouched, and BatchMonitor is never raised for this run, because the check comes before the try block that raises it.

Second example: everything is valid except that toStoreDir names an existing regular file. Today that goes into prepareImportFolder, and what happens depends on that method. Under the new lines the run stops with "target '…' exists but is not a directory". A fully valid configuration goes through the check without any effect. Prepare, snapshot, import, zip and finish then run in the same order and with the same arguments as before.

The check throws XciException, which importFolder already declares. It happens inside the existing try whose finally calls Tasklogger.endFunction, so the function trace is still closed. The new private methods do no Tasklogger bracketing of their own. That keeps the header's claim about the two public methods true without making it cover more. Besides the call site, the header comment and the importFolder Javadoc both list the steps, so both need the new step added. The comment above the parameter build needs to cover prerequisite errors as well. ArrayList needs an import.

A test should pin down that each single bad value gives its own text. It should also check that several bad values come out together in one exception, in the order catStartPath, env, dirEnv, userName, target. When the check fails, prepareImportFolder must not be called and the BatchMonitor count must not change. A dirEnv that is blank must be accepted, while one pointing at a plain file must be rejected. A toStoreDir that does not exist yet must pass. Finally, getEnoviaFolderImportParameter called on its own must still return a parameter object for a catStartPath that does not exist on the local machine.

@@ -1,7 +1,8 @@
 /*
  * Reads the Enovia folder-import connection settings into a parameter object and then runs a
  * folder import into a local directory. importFolder checks that settings exist, builds the
- * parameters, prepares the target directory, snapshots its content, runs the import while it is
+ * parameters, checks that the start program, its environment and the target directory are
+ * usable, prepares the target directory, snapshots its content, runs the import while it is
  * counted in BatchMonitor, builds the converter zip from the snapshot and finally finishes the
  * folder. A stored password is decrypted first unless it is marked as plaintext. Both public
  * methods bracket their work with Tasklogger start/end calls in a finally block, so the function
@@ -22,6 +23,7 @@
 import com.caltelix.xci.settings.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +32,9 @@
 public class EnoviaFolderImport
 {
     private static final Logger logger = LogManager.getLogger(EnoviaFolderImport.class);
+
+    // Common start of every message about a local import that cannot run with the given settings.
+    private static final String LOCAL_IMPORT_ERROR_PREFIX = "FolderImport cannot run locally: ";
 
     /**
      * Copies each connection setting from the info object onto a new parameter object; it has no
@@ -94,8 +99,9 @@
 
 
     /**
-     * The steps run in a fixed order: settings check, parameter build, prepare, snapshot, import,
-     * zip, finish. An exception at any step skips all later ones.
+     * The steps run in a fixed order: settings check, parameter build, prerequisite check, prepare,
+     * snapshot, import, zip, finish. An exception at any step skips all later ones. The
+     * prerequisite check reports every problem it finds in one exception.
      */
     public static void importFolder(EnoviaFolderImportInfo fileImport,
                                     File toStoreDir,
@@ -116,9 +122,10 @@
                 throw new XciException("Enovia->FolderImport Settings not configured");
             }
 
-            // Parameters are built before the directory is touched, so a configuration or
-            // decryption error leaves toStoreDir unchanged.
+            // Parameters are built and checked before the directory is touched, so a configuration,
+            // decryption or prerequisite error leaves toStoreDir unchanged.
             final EnoviaFolderImportParameter importParams = getEnoviaFolderImportParameter(fileImport);
+            checkLocalImportPrerequisites(importParams, toStoreDir);
 
             EnoviaFolderImportBase.prepareImportFolder(toStoreDir, requestObjects, isLink);
             // Snapshot of the directory content before the import, used to build the converter zip
@@ -148,4 +155,75 @@
         }
     }
 
+    /**
+     * Checks that a local run can start with the given parameters and target directory. All
+     * problems are collected first and reported together in one XciException, so a wrong setup
+     * can be fixed in one pass. Only importFolder calls this; parameters built for other uses,
+     * for example for a converter server, are not checked against the local machine.
+     */
+    private static void checkLocalImportPrerequisites(EnoviaFolderImportParameter importParams,
+                                                      File toStoreDir) throws XciException
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(importParams.catStartPath))
+        {
+            problems.add("catStartPath is not set");
+        }
+        else if (!new File(importParams.catStartPath).exists())
+        {
+            problems.add("catStartPath '" + importParams.catStartPath + "' does not exist");
+        }
+
+        if (isBlank(importParams.env))
+        {
+            problems.add("env is not set");
+        }
+
+        // The environment directory is optional; when it is given it has to be a directory.
+        if (!isBlank(importParams.dirEnv) && !new File(importParams.dirEnv).isDirectory())
+        {
+            problems.add("dirEnv '" + importParams.dirEnv + "' is not an existing directory");
+        }
+
+        if (isBlank(importParams.userName))
+        {
+            problems.add("userName is not set");
+        }
+
+        // A target directory that does not exist yet is accepted; preparing the folder creates it.
+        if (toStoreDir == null)
+        {
+            problems.add("target directory is not set");
+        }
+        else if (toStoreDir.exists() && !toStoreDir.isDirectory())
+        {
+            problems.add("target '" + toStoreDir.getPath() + "' exists but is not a directory");
+        }
+
+        if (!problems.isEmpty())
+        {
+            String message = buildProblemMessage(problems);
+            logger.error(message);
+            throw new XciException(message);
+        }
+    }
+
+    private static String buildProblemMessage(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder(LOCAL_IMPORT_ERROR_PREFIX);
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
